The row and byte totals that the hash partitioner's collector reports can include data the manager never took. When handing a full partition over fails, or when the final handover in finish fails, the rows and bytes of those writers are already in the totals, although the collector still holds the writers. Anyone reading the totals after a failed run then sees more uploaded than really left the collector. The totals should rise only once the manager has accepted the writers. A run without failures must end with the same totals as today, and failures must still reach the caller unchanged.

The collector keeps two running totals, tupleCount and byteCount, and returns them from getPacketCount and getBytesUploaded. The second name promises uploaded bytes, so the figure ought to describe data that has left the collector. I check whether both places that raise the totals keep that promise, and neither does when something goes wrong at the handover.

In uploadTo, a full writer is flushed, its row count and byte count are added to the totals, and only then is manager.addPartition called. The slot in partitionOutputs is cleared after that call. If addPartition throws, the slot keeps the writer, which is right because close can then release it, but the totals have already moved. The collector then holds two contradictory views: the slot says the writer is still ours, and the counters say it is gone.

finish has the same ordering on a larger scale. It sums the rows and bytes of every remaining writer into the totals, then calls manager.addPartitions, then clears the slots. A failure there overstates the totals by everything the collector still had buffered. It is also possible to count twice: if finish is called again after such a failure, the slots are still populated, so the same writers are summed into the totals a second time.

A small example shows it. Say the first writer to fill holds 100 rows and reports 4200 bytes after its flush, which is past the 4096 threshold. If addPartition throws, the totals today read 100 and 4200 although nothing was accepted. With the new order they read 0 and 0. Now say that writer was accepted, and finish finds two more writers, one with 10 rows and 300 bytes and one with 20 rows and 500 bytes. If addPartitions throws, the totals today read 130 and 5000; afterwards they stay at 100 and 4200. If the call succeeds, both versions end at 130 and 5000.

The obvious repair is to move the two additions below the manager call, but that is unsafe as it stands. Once the manager has the writer it owns it, as the comment beside the slot clearing already says, and it may well send and release it from another thread. Asking the writer for getRowCount or bytesWritten at that point could read a closed writer. So I read both figures into locals after the flush and before the handover, and add the locals to the totals afterwards. The reads happen at the same point as now, so the values on the normal path are the same.

Another way would be to leave the additions where they are and subtract them again in a catch block. I prefer not to: it needs error handling in two places, it exposes the wrong totals for as long as the manager call runs, and it does more work to reach a state that simple ordering gives for free. Clearing the slot earlier is no answer either, because then a failed handover would leave a writer that close does not know about.

Both paths end in the same step, so I put the two additions in one small private method, countUploaded, which takes the figures rather than the writer. That signature makes the rule hard to break by accident: a caller has to have read the numbers already, and nothing in the method touches a writer that may belong to someone else. In both paths I clear the slots first and count last, so the slots and the totals change together right after the manager returns.

One assumption is that an exception from addPartition or addPartitions means the manager did not take the writers. The present code already relies on that, since it leaves the slots filled for close in that case, so the totals now simply follow the same rule. Whether addPartitions can fail after taking part of the array still has to be checked in the manager; if it can, ownership is already ambiguous today, and this change neither helps nor harms that. It is also worth checking that nothing reads the totals from inside the manager call, because during that call they no longer include the writers being passed. The manager creates the collector through createCollector, and that constructor call is unaffected.

Exceptions still pass through as they do now, because I add no catch. The class comment needs a correction, since it says a full writer is counted and then handed over. I also put the rule beside the two fields, so that the next person who adds a handover path sees which order is expected.

A test should use a manager whose handover can be made to throw. It should fill one partition past the threshold, let addPartition fail, and check that both totals are still zero and that close releases the writer. A second case should let one full writer through, make addPartitions fail in finish, and check that the totals equal the first writer's figures only. A third should run without failures and check that the totals match all rows written.

@@ -2,9 +2,10 @@
  * Spreads tuples across partitionsPerNode partitions on each target node, choosing the partition
  * from the unsigned 64-bit key in column 0. Each partition gets its own vector batch writer on
  * first use. The writer is tagged with one target node and a one-element path holding the
- * partition's index within that node. A writer that reaches 4096 bytes is flushed, counted and
- * handed to the manager at once. finish hands over all remaining writers in one call, and close
- * closes any writers still held.
+ * partition's index within that node. A writer that reaches 4096 bytes is flushed and handed to
+ * the manager at once. finish hands over all remaining writers in one call, and close closes any
+ * writers still held. The reported row and byte totals cover only writers that the manager has
+ * accepted: a writer whose handover fails stays held and uncounted.
  */
 package io.siren.federate.core.io.collector.hash;
 
@@ -33,6 +34,9 @@
     private final int partitionCount;
 
     private final static int DEFAULT_THRESHOLD = 4096;
+
+    // Totals over the writers accepted by the manager. They are raised only after a handover has
+    // returned, so they never include a writer that is still held in partitionOutputs.
     private int tupleCount = 0;
     private long byteCount = 0;
 
@@ -82,6 +86,16 @@
         return output.bytesWritten() >= partitionThreshold;
     }
 
+    /**
+     * Adds the figures of writers that the manager has just accepted to the totals. It takes the
+     * figures and not the writers, because the manager owns the writers by then and may already
+     * have released them.
+     */
+    private void countUploaded(final int rowCount, final long bytesWritten) {
+        tupleCount += rowCount;
+        byteCount += bytesWritten;
+    }
+
     @Override
     public int getPacketCount() {
         return tupleCount;
@@ -108,12 +122,15 @@
 
         if (isFull(output)) {
             output.flush();
-            tupleCount += output.getRowCount();
-            byteCount += output.bytesWritten();
+            // Read the figures while the writer is still ours, but count them only once the
+            // manager has accepted it. If the handover throws, the totals stay as they were.
+            final int rowCount = output.getRowCount();
+            final long bytesWritten = output.bytesWritten();
             manager.addPartition(output);
             // Clearing the slot makes the next tuple for this partition open a new writer, and it
             // stops close from closing a writer the manager now owns.
             partitionOutputs[partition] = null;
+            countUploaded(rowCount, bytesWritten);
         }
     }
 
@@ -130,14 +147,17 @@
                 .peek(OutputBatch::flush)
                 .toArray(VectorBatchWriter[]::new);
         if (filteredOutputs.length != 0) {
-            tupleCount += Arrays.stream(filteredOutputs).mapToInt(VectorBatchWriter::getRowCount).sum();
-            byteCount += Arrays.stream(filteredOutputs).mapToLong(VectorBatchWriter::bytesWritten).sum();
+            // As in uploadTo, the figures are read before the handover and counted after it.
+            final int rowCount = Arrays.stream(filteredOutputs).mapToInt(VectorBatchWriter::getRowCount).sum();
+            final long bytesWritten = Arrays.stream(filteredOutputs).mapToLong(VectorBatchWriter::bytesWritten).sum();
             // All remaining writers go to the manager in one call, which holds the manager's lock
             // across the whole array.
             manager.addPartitions(filteredOutputs);
             // Slots are cleared only after the handover, so close sees none of these writers; when
-            // no writers exist, nothing changes.
+            // no writers exist, nothing changes. If the handover throws, the slots stay filled for
+            // close and none of these writers is counted.
             Arrays.fill(partitionOutputs, null);
+            countUploaded(rowCount, bytesWritten);
         }
     }
 
